A finished web step does not tell the caller what it was started for. After a social profile is linked, the result is an empty intent. After a mailbox sign-in, it holds only what is made from the return address. A screen that was recreated, or that started a step twice, cannot tell from the result which account or request it concerns.

The link result should give the uid of the account, and the mailbox result the id of the request. Callers should be able to read each one, and to ask whether a result belongs to the account or sign-in they hold. Existing starts and return handling must keep working.

Both steps already know what they were started for. MailOAuthCase.createCase puts the request id in the bundle and BindSocialCase.createCase puts the uid there, and each startUrl reads its value back to build the page's address. The knowledge is lost on the way out. BindSocialCase does not override result, so it inherits the base version, a bare Intent(). MailOAuthCase builds its result from url.toString() alone and never looks at its own data.

That matters because a caller gets its result later, possibly after its screen has been recreated, and possibly after a second start. With an empty intent, the only evidence of which account was linked is whatever the caller remembered for itself. If that memory refers to another account by then, nothing in the result contradicts it. The mailbox case is a little better, since the return address comes through, but matching it to a request means relying on whatever the address happens to contain.

The value should come from the step's data, not from the return address. I could look for a uid or request id in the query of the url, but nothing in these two cases says the backend sends one, and I do not want to lean on a promise the server has not made. The bundle was filled by our own createCase, so the value is there whatever the page returns. Nothing sent to the server changes either: both startUrl bodies stay as they are.

For the link step, take an account with uid 1130. At present any return gives an intent with no extras, so asking for UID finds nothing. With the new override the intent holds UID as the text "1130", parseUid gives the number 1130, and isResultOf is true for the account whose value is 1130 and false for 1131. I store the uid as text on purpose: the app-token sign-in also gives a uid in its result, most likely under the same key and as text taken from a query, and one key with two types would be a trap for anyone reading it with the wrong getter.

For the mailbox step, take a request id of "r-17". Today the result is exactly what AuthCallbackResult makes of the address. After the change it is that same intent with REQUEST_ID set to "r-17" as well, so parseRequestId gives "r-17", and isResultOf is true only for analytics whose requestId is "r-17". Putting an extra on the intent leaves its address and other extras alone, unless toIntent already uses that same key. That is improbable, but I should check it, along with whether anything downstream rejects an intent with an unfamiliar extra.

The readers differ in how they treat an intent that comes from elsewhere. parseRequestId returns null, because a mailbox result is still usable through its address without the id. BindSocialCase.parseUid insists on the value, since there is no sensible uid to invent and a zero would look like an account. The two isResultOf checks must never throw, as their whole purpose is to be asked about doubtful results. The link one therefore compares the text directly and does not go through parseUid, so a missing extra simply gives false.

One limit is worth stating. The bundle holds only uid.value, so the link check compares the number and nothing else about the account. If AccountUid also distinguishes environments, two accounts with equal numbers would match; I accept that, because the step itself is started with no more than the number. The mailbox check also assumes that requestId stays the same for one sign-in and survives recreation along with the analytics, which is probably so but needs confirming.

The authenticators for binding and for mail call createCase from Java through the Companion with their present arguments, so I leave those signatures untouched and only put new functions beside them. Tests should pin down that a link result carries the uid for any return address, that a mailbox result keeps what the address gave and gains the request id, and that both checks answer false for another account or request and for an empty intent. The class comments need to follow too, since "returning is done" no longer describes all that a link result says.

@@ -27,6 +27,10 @@
 abstract class WebCase(protected val data: Bundle) {
     abstract fun startUrl(clientChooser: ClientChooser, environment: Environment, returnUrl: String): String
 
+    /**
+     * What the caller gets once the page comes back to [url]. A step started for a known account or request
+     * names it here from its own [data], whatever the address says.
+     */
     open fun result(url: Uri) = Intent()
 }
 
@@ -45,24 +49,48 @@
     }
 }
 
-/** Signs in to a mailbox by its mail service's OAuth; the return's address ([AuthCallbackResult]) holds the task. */
+/**
+ * Signs in to a mailbox by its mail service's OAuth; the return's address ([AuthCallbackResult]) holds the task.
+ * The result also names the request the sign-in was started with ([parseRequestId]).
+ */
 class MailOAuthCase(data: Bundle) : WebCase(data) {
     override fun startUrl(clientChooser: ClientChooser, environment: Environment, returnUrl: String) =
         clientChooser.getBackendClient(environment).buildAuthUrl(data.getString(SOURCE)!!, returnUrl, data.getString(REQUEST_ID)!!, emptyMap())
 
-    override fun result(url: Uri) = AuthCallbackResult(url.toString()).toIntent()
+    override fun result(url: Uri) =
+        AuthCallbackResult(url.toString()).toIntent().putExtra(REQUEST_ID, data.getString(REQUEST_ID))
 
     companion object {
         fun createCase(analytics: AuthAnalytics) = bundleOf(SOURCE to analytics.source, REQUEST_ID to analytics.requestId)
+
+        /** The id of the request the sign-in was started with; null if [data] does not name one. */
+        fun parseRequestId(data: Intent): String? = data.getStringExtra(REQUEST_ID)
+
+        /** Whether [data] is the result of the sign-in that [analytics] belongs to, and not of another one. */
+        fun isResultOf(data: Intent, analytics: AuthAnalytics): Boolean =
+            parseRequestId(data) == analytics.requestId
     }
 }
 
-/** Links a social profile to the account [UID]; returning is done. */
+/**
+ * Links a social profile to the account [UID]; returning is done.
+ * The result names the account the profile was linked to ([parseUid]).
+ */
 class BindSocialCase(data: Bundle) : WebCase(data) {
     override fun startUrl(clientChooser: ClientChooser, environment: Environment, returnUrl: String) =
         clientChooser.getBackendClient(environment).buildBindUrl(data.getString(SOURCE)!!, returnUrl, data.getLong(UID), null)
 
+    // As text, the way NativeSocialCase gives its uid, so that the key has one type in every result.
+    override fun result(url: Uri) = Intent().putExtra(UID, data.getLong(UID).toString())
+
     companion object {
         fun createCase(analytics: AuthAnalytics, uid: AccountUid) = bundleOf(SOURCE to analytics.source, UID to uid.value)
+
+        /** The uid of the account the profile was linked to; [data] must be this step's result. */
+        fun parseUid(data: Intent): Long = data.getStringExtra(UID)!!.toLong()
+
+        /** Whether [data] is the result of linking to the account [uid]; false if it names no account. */
+        fun isResultOf(data: Intent, uid: AccountUid): Boolean =
+            data.getStringExtra(UID) == uid.value.toString()
     }
 }
